Every drag in the style editor tests is sent as a single jump. After the long press, the helper posts one move straight to the end point and then lets go. A real finger sends many small moves, and nothing checks that the editor's snapping and bounds behave the same when a drag arrives in pieces. That is where accumulated offsets or rounding could drift. The tests should be able to split a drag into several moves. They should also check that a split drag ends on the same spot as a single move, and is saved the same way.

Today the drag helper does four things. It sends ACTION_DOWN at local 5,5, performs a long click, sends one ACTION_MOVE at 5 + dx, 5 + dy, and then sends ACTION_UP at that same point. touch idles the main looper after each event, so layout runs between them. Every test but theIcsSliderKeepsItsWidthWhenPressedAgain goes through this path: leftAndUpDragsStepAsFarAsRightAndDown, the saving test, the caller-field move in anAddedElementShowsAgainOnAFreeSpot, and the answer button pushed to the edge.

The gap is that the editor only ever sees one move per drag. The comments show the editor does more than add the offset. A 150-pixel drag from left 20 is expected to give 120, and a 60-pixel drag back gives 100, so positions are probably snapped or stepped. Code like that can behave differently if it works from the last move's offset rather than the total from the down point, or if it snaps on each move instead of once. With one move per drag, the tests cannot tell these apart.

I want an option on the helper rather than a second hand-rolled loop inside a test. I will add a four-argument drag(View, float, float, int moves). It splits dx and dy into equal parts and sends move i at 5 + dx * i / moves, 5 + dy * i / moves. The existing three-argument drag delegates with moves set to 1. For moves = 1, that sends the same down, long click, move at 5 + dx, 5 + dy, and up at the same point as today. So every existing test keeps exactly the events it sends now. The up event still goes to 5 + dx, 5 + dy, which is also where the last move lands.

I keep the coordinates cumulative from the down point, as the existing helper does, rather than sending per-move deltas. A finger's coordinates grow along the path, and the single-move helper already passes the whole offset. A split drag that changes the meaning of the coordinates would test something else. A count below 1 would send no move at all and silently turn the drag into a tap after a long click. So the helper throws IllegalArgumentException for moves < 1. That is a test bug, and it should fail loudly.

Two examples. For drag(v, 150, 0, 5), the moves go to x = 35, 65, 95, 125 and 155, with y staying 5, and the up is at 155. Under the current helper, the only move is at 155. For drag(v, 0, -60, 3), the moves go to y = -15, -35 and -55, and the up is at -55, where a single move would jump straight to -55.

The first new test opens two Bold editors on the same package and takes each one's speaker. One speaker is dragged 150 to the right in one move, the other in five. Their left and top must match. Then one is dragged 60 up in one move and the other in three, and their tops must match again. Neither editor is left through the back dialog, so the speaker rows are untouched. The second editor therefore starts from the same stored position as the first, 20,80 according to the existing comments. I compare the two views rather than hard-coding a new number, because the point is agreement with the single-move path. The single-move values themselves are already pinned by leftAndUpDragsStepAsFarAsRightAndDown.

The second new test covers the saving side. It opens the Bold editor with the same package the existing positive-save case uses and drags the speaker 50 down in five moves. It answers positive and expects the stored speaker top to be 100, the value aDragIsSavedIntoTheStyleOnlyByYes expects for a single 50-pixel move. It also expects the editor to be finishing. The row helper reads the first row for the style and type whatever its package, as the existing test does.

Both tests sit in the class's own setUp world: contacts, styles set up through the list activity, and the button table. No new imports are needed. The new code uses only View, MotionEvent, DialogInterface, R and the helpers already in the file, plus IllegalArgumentException from the standard library.

The class comment describes what touch, drag and back do. I extend it to say that drag can split its way into several moves, and that a split drag is checked to land and save where a single move does. That way the comment still tells a reader what the helpers and the checks cover.

No existing assertion changes. The current tests keep calling the three-argument drag and keep their expected values. Nothing outside the test file depends on these private helpers.

@@ -3,7 +3,9 @@
  * saving on leaving. setUp prepares the styles through a list activity and takes the button table,
  * which row reads to check what was stored. touch, drag and back send real touch events and dialog
  * clicks, idling the main looper after each, so layout and posted work finish before the next
- * step. Positions are checked both on views and in the saved rows.
+ * step. drag can also split its way into several moves, as a finger would send them; a split drag
+ * is checked to land and to be saved where a single move does. Positions are checked both on views
+ * and in the saved rows.
  */
 package com.cyvalor.screencaller.ui;
 
@@ -72,9 +74,22 @@
 
     /** Long-presses the view, then drags it by dx, dy in one move and lets go; frames are drawn between events. */
     private static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 1);
+    }
+
+    /**
+     * Long-presses the view, then drags it by dx, dy split into the given number of equal moves and
+     * lets go; each move's coordinates count from the down point, and frames are drawn between events.
+     */
+    private static void drag(View v, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         v.performLongClick();
-        touch(v, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 5 + dx * i / moves, 5 + dy * i / moves);
+        }
         touch(v, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
     }
 
@@ -98,6 +113,17 @@
         back(editor, DialogInterface.BUTTON_POSITIVE);
         // The same 50-pixel drag saved with the positive answer is expected to store a top of 100,
         // and the editor then finishes.
+        assertEquals(100, row("Bold", "speaker").getTop());
+        assertEquals(true, editor.isFinishing());
+    }
+
+    @Test
+    public void aDragInSeveralMovesIsSavedLikeOneMove() throws Exception {
+        CustomizationActivity editor = editor("Bold", "com.cyvalor.christmastheme");
+        drag(editor.findViewById(R.id.incoming_RL_speaker), 0, 50, 5);
+        back(editor, DialogInterface.BUTTON_POSITIVE);
+        // The 50 pixels sent in five moves are expected to store the same top of 100 as the single
+        // move in aDragIsSavedIntoTheStyleOnlyByYes, and the editor then finishes.
         assertEquals(100, row("Bold", "speaker").getTop());
         assertEquals(true, editor.isFinishing());
     }
@@ -152,6 +178,24 @@
     }
 
     @Test
+    public void aDragInSeveralMovesEndsWhereOneMoveDoes() {
+        View once = editor("Bold", "com.cyvalor.screencaller").findViewById(R.id.incoming_RL_speaker);
+        // Neither editor is left through the back dialog, so both speakers start from the same
+        // stored spot.
+        View inSteps = editor("Bold", "com.cyvalor.screencaller").findViewById(R.id.incoming_RL_speaker);
+        drag(once, 150, 0);
+        drag(inSteps, 150, 0, 5);
+        // Five moves of 30 pixels to the right end where one move of 150 does.
+        assertEquals(once.getLeft(), inSteps.getLeft());
+        assertEquals(once.getTop(), inSteps.getTop());
+        drag(once, 0, -60);
+        drag(inSteps, 0, -60, 3);
+        // Three moves of 20 pixels up end where one move of 60 does.
+        assertEquals(once.getLeft(), inSteps.getLeft());
+        assertEquals(once.getTop(), inSteps.getTop());
+    }
+
+    @Test
     public void theIcsSliderKeepsItsWidthWhenPressedAgain() {
         ThemesHelper.addWhiteIcs(Robolectric.setupActivity(CustomizationListActivity.class));
         View slider = editor("White ICS", "com.cyvalor.screencaller").findViewById(R.id.ics_slider_root);
